When setValues is called on a bar that is already on screen, the account and card segments jump straight to their new widths, so it is hard to see which part grew or shrank. Callers should be able to ask, per call, for a smooth move from what is currently shown to the new proportions. Existing three-argument calls must keep updating the bar at once. If new values arrive during a move, the bar should carry on from where it is. A bar that leaves the window mid-move should settle on its last values.

Today setValues stores its three numbers and calls updateBars, which divides both expenses by the maximum, passes each result through clampFraction and goes straight on to the final weights. There is no intermediate state anywhere. Whatever the bar showed before is forgotten as soon as the new weights are computed, so every change on screen is a single jump.

Take a bar showing a maximum of 100, an account expense of 30 and a card expense of 0.5. Its weights are 0.3 and 0.025, with 0.675 left as space. If setValues(100.0, 60.0, 10.0) follows, the present code goes directly to 0.6, 0.1 and a space of 0.3. Both segments change in one frame, and the boundary between them moves too, so the eye cannot follow which expense changed by how much.

The move has to be optional, because some callers probably want the immediate result, for example when they fill a bar for the first time. I add a fourth parameter, animate, to setValues with a default of false. Kotlin callers that pass three arguments compile as before and get an immediate update. @JvmOverloads keeps the three-argument method for Java callers and for code that is already compiled.

The main decision is what to interpolate. The obvious candidates are the final weights or the fractions before clampFraction. I choose the fractions, because clampFraction enforces the 0.025 minimum that keeps a tiny expense visible. If I interpolated the weights, a segment growing from zero would pass through values such as 0.01, which the bar never shows at rest. Code that picks backgrounds from the weights probably relies on that minimum as well.

With fractions, every frame goes through the same path as a static update, so each frame is a state the bar could also show at rest. The price is a small step: a segment that grows from zero appears at 0.025 instead of emerging from nothing, and a segment that shrinks to zero waits at 0.025 until the end. I accept that, since it is the same minimum the bar already applies to small values.

For the example above, the new code with animate set to true starts at fractions 0.3 and 0.005. At a progress of 0.5 the fractions are 0.45 and 0.0525. Both are above the minimum, so they are also the weights, and the space is 0.4975. At a progress of 1 the weights are 0.6 and 0.1 with a space of 0.3, the same end state as today. Without animate, the bar goes to that end state in one step.

A second example checks the lower end. Suppose the same bar receives setValues(100.0, 30.0, 0.0, true). The account fraction stays at 0.3 throughout. The card fraction is 0.0025 at a progress of 0.5, so its weight is still 0.025. Only at a progress of 1 does the fraction become 0.0 and the card segment go away.

That makes the last frame sensitive to rounding: a leftover positive fraction, however small, would be raised to 0.025 and leave a sliver behind. I therefore write the interpolation as start * (1f - progress) + target * progress. At a progress of 1 the first term is zero and the result is exactly the target. The form start + (target - start) * progress can miss a non-zero target by a rounding error, so I prefer the one that is exact at both ends.

This needs a split in updateBars. It keeps the division and the replacement of a zero maximum, and then decides between an immediate update and an animation. The part from clampFraction onwards becomes showFractions, which both routes use. showFractions also records the fractions it was given in shownAccountFraction and shownCardFraction. The stored expenses cannot serve as the starting point, because setValues overwrites them before updateBars runs, and during an animation they differ from what is on screen.

The recorded fractions also solve the case of a second call during a move. updateBars cancels the running animator first, and cancelling leaves the fractions where the last frame put them. If the call asks for animation, the new one starts from that position, even when the maximum has changed in between, because fractions do not depend on the scale they came from. If the call does not ask for animation, the final state appears at once and no old frame can overwrite it later.

There are two situations where animate is true but I still update immediately. While the view is not attached to a window nobody can see the frames, and an animator started there might keep running for a view that is never attached. The consequence is that values set before the bar is attached appear without movement, and I say so in the KDoc of setValues. The other situation is a target equal to the fractions already shown, where an animation would only repeat the same layout on every frame.

A bar can also leave the window while it is moving, which is likely if it sits in a scrolling list. I override onDetachedFromWindow and, if the animator is running, call updateBars without animation. That stops the frames and leaves the bar at the last accepted values, so it does not come back stuck halfway. When nothing is running, the detach does no extra work.

For the duration I read the platform's config_mediumAnimTime instead of inventing a number, and I leave the animator's default interpolator in place. It eases in and out without overshooting, so the progress stays between 0 and 1 and two expenses that fit inside the maximum at both ends also fit on every frame between. Each frame needs a layout pass because the widths come from layout weights. For three plain views I expect that to be acceptable, but it is worth checking on a long list. A separate duration setting can wait until someone needs it.

Tests should pin down that a three-argument call reaches the final weights before it returns, and that an animated call on an attached bar ends on the same weights as an immediate one. They should also cover a card expense that shrinks to zero and ends with weight 0, a second call in mid-move that starts from the current fractions, and a detach in mid-move that leaves the final weights. An animated call on an unattached bar should behave like an immediate one. The header comment needs adjusting too, since it describes updateBars as the place where the weights are made.

@@ -1,11 +1,14 @@
 /*
  * A horizontal bar that splits its width into an account-expense segment, a card-expense segment
  * and a trailing empty space, each sized in proportion to a maximum value. setValues validates the
- * three numbers, stores them and calls updateBars. updateBars turns them into weights and picks
- * backgrounds and a margin that round only the outer ends of the visible segments.
+ * three numbers, stores them and calls updateBars. updateBars turns them into fractions of the
+ * maximum and either shows them at once or animates towards them. showFractions turns fractions
+ * into weights and picks backgrounds and a margin that round only the outer ends of the visible
+ * segments.
  */
 package br.com.daldadex.myfinances.presentation.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -40,6 +43,18 @@
     private var accountExpense: Double = 0.0
     private var cardExpense: Double = 0.0
 
+    /**
+     * The fractions of the maximum that are on screen now. During an animation they differ from
+     * the ones that the stored values give.
+     */
+    private var shownAccountFraction: Double = 0.0
+    private var shownCardFraction: Double = 0.0
+
+    /**
+     * The last animation started, or null if the latest update was shown at once.
+     */
+    private var animator: ValueAnimator? = null
+
     init {
         inflate(
             context,
@@ -52,7 +67,18 @@
         updateBars()
     }
 
-    fun setValues(maxValue: Double, accountExpense: Double, cardExpense: Double) {
+    /**
+     * Sets the values that the bar shows. With [animate] the segments move from what is on screen
+     * to the new proportions. Without it, or while the view is not attached to a window, the new
+     * proportions are shown at once. A call made during an animation replaces that animation.
+     */
+    @JvmOverloads
+    fun setValues(
+        maxValue: Double,
+        accountExpense: Double,
+        cardExpense: Double,
+        animate: Boolean = false
+    ) {
 
         require((maxValue.compareWithTolerance(0.0, 0.001)) >= 0) { "\"maxValue ($maxValue)\" não pode ser inferior a zero" }
         require((accountExpense.compareWithTolerance(0.0, 0.001)) >= 0) { "\"accountExpense ($accountExpense)\" não pode ser inferior a zero" }
@@ -75,10 +101,20 @@
         this.accountExpense = accountExpense
         this.cardExpense = cardExpense
 
-        updateBars()
-    }
-
-    private fun updateBars() {
+        updateBars(animate)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Stops the frames and settles on the last accepted values, so the bar does not come back
+        // stuck halfway.
+        if(animator?.isRunning == true) {
+            updateBars()
+        }
+    }
+
+    private fun updateBars(animate: Boolean = false) {
         // A zero maximum is replaced by 1 so the divisions below cannot divide by zero.
         val maxValue = if(maxValue == 0.0) {
             1.0f
@@ -86,10 +122,57 @@
             this.maxValue.toFloat()
         }
 
-        // Example: maxValue 100, account 30, card 0.5 gives weights 0.3 and 0.025 (raised from
-        // 0.005), leaving space 0.675.
-        val accountExpenseReadWeight = clampFraction(fraction = accountExpense / maxValue)
-        val cardExpenseReadWeight = clampFraction(fraction = cardExpense / maxValue)
+        val targetAccountFraction = accountExpense / maxValue
+        val targetCardFraction = cardExpense / maxValue
+
+        // cancel() leaves the shown fractions where the last frame put them, so a new animation
+        // continues from there.
+        animator?.cancel()
+        animator = null
+
+        val alreadyShown = targetAccountFraction == shownAccountFraction &&
+                targetCardFraction == shownCardFraction
+
+        // Without a window nobody sees the frames, and a target that is already shown would only
+        // repeat the same layout.
+        if(!animate || !isAttachedToWindow || alreadyShown) {
+            showFractions(targetAccountFraction, targetCardFraction)
+        } else {
+            animateFractions(targetAccountFraction, targetCardFraction)
+        }
+    }
+
+    private fun animateFractions(targetAccountFraction: Double, targetCardFraction: Double) {
+        val startAccountFraction = shownAccountFraction
+        val startCardFraction = shownCardFraction
+
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { animation ->
+                val progress = animation.animatedFraction
+                showFractions(
+                    interpolate(startAccountFraction, targetAccountFraction, progress),
+                    interpolate(startCardFraction, targetCardFraction, progress)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun interpolate(start: Double, target: Double, progress: Float): Double {
+        // This form gives exactly target at progress 1, so a segment that shrinks to zero really
+        // reaches zero instead of staying at the 0.025 minimum.
+        return start * (1f - progress) + target * progress
+    }
+
+    private fun showFractions(accountFraction: Double, cardFraction: Double) {
+        shownAccountFraction = accountFraction
+        shownCardFraction = cardFraction
+
+        // Example: maxValue 100, account 30, card 0.5 gives fractions 0.3 and 0.005. The weights
+        // are 0.3 and 0.025 (raised from 0.005), leaving space 0.675.
+        val accountExpenseReadWeight = clampFraction(fraction = accountFraction)
+        val cardExpenseReadWeight = clampFraction(fraction = cardFraction)
         // The 0.025 minimum can push the sum past 1: account 99 and card 0.5 of 100 give 0.99 +
         // 0.025, so space is clamped to 0.
         val spaceReadWeight = max(1.0f - accountExpenseReadWeight - cardExpenseReadWeight, 0.0f)
